Tapping a row in the home drawer asks the home screen to open the row's page in the same instant the drawer starts to slide shut, so the two compete on the main thread and the page can appear over a half-closed drawer. Please make the chosen row open only once the drawer has finished closing. If the reader pulls the drawer back open before it has shut, treat the choice as withdrawn and open nothing. Rows must still work when no drawer layout has been set up, and a choice must not outlive the drawer's view.

The row click listener does two things back to back. It calls closeDrawer, and in the next statement it hands the position to callback.onNavigationDrawerItemSelected. Closing a DrawerLayout is an animation: the call only starts the slide and returns. So the callback always runs while the drawer is still practically fully open, and whatever the home screen does to open the page lands on the main thread during the slide. That is the cause of the overlap, and it lies wholly in the order of those two calls.

The need is for the fragment to remember which row was tapped and pass it on when the drawer has come to rest. A delayed post with a guessed duration would be shorter to write, but the slide's length depends on the distance left to travel, and a timer knows nothing of a reader who catches the drawer halfway. DrawerLayout already reports its state to listeners, so I build on that and keep the position in a small field, with -1 meaning that nothing is waiting. List positions start at 0, so the two cannot be confused.

The obvious hook is onDrawerClosed, but it leaves a hole. If the drawer is closed before it ever finished opening, DrawerLayout does not report a close, because it never counted the drawer as opened. A row tapped in that state would wait for an event that never comes. onDrawerStateChanged with STATE_IDLE covers both cases: it arrives whenever the movement ends, and by then the library has already settled whether the drawer counts as open. One method is therefore enough, and isDrawerOpen answers the only remaining question.

That question matters because idle does not always mean shut. A finger can grab the closing drawer and pull it out again, or the home screen can call openDrawer in the meantime. The movement then ends with the drawer open. I read that as the reader changing their mind, so the waiting position is cleared and nothing is dispatched. If the finger merely helps the drawer shut, the idle state finds it closed and the row still opens. Dropping the choice as soon as dragging starts would lose that second case for no gain.

Take a tap on position 0 with the drawer open. Today closeDrawer starts the slide and onNavigationDrawerItemSelected(0) runs before the click listener returns. With the new behaviour the click stores 0 and starts the slide; the settling state is ignored, since it is not STATE_IDLE; when the idle state arrives with the drawer shut, the field goes back to -1 and the callback gets 0, once. If the same drawer is pulled open again, idle arrives with the drawer open, the field still goes back to -1, and the callback gets nothing.

The order inside the listener deserves care. The position has to be stored before closeDrawer is called, so that no state change caused by the call can find the field empty. In the state listener the field is cleared before the callback runs, because the callback belongs to the home screen and may itself touch the drawer; a second idle event set off from there must not deliver the same row twice.

The drawer layout reaches the fragment only through setUp, and closeDrawer already does nothing without one. Without a layout there is no animation and no listener, so waiting would leave the row dead. In that case the click dispatches at once, as it does today. The null check on callback moves into a small helper shared by both paths, so a fragment whose activity does not implement the callback interface still ignores the choice quietly.

setUp is also the right place to register the listener, since that is where the layout becomes known. The home screen probably calls it once, but nothing in the method prevents a second call, so I take the listener off the previous layout before adding it to the new one. Registering twice on one layout would be mostly harmless given the cleared field, but an old layout that still reports to this fragment would be a confusing thing to leave behind.

If the view is destroyed during the slide, for instance on a rotation, the waiting position is cleared in onDestroyView. The cost is that a tap made in that brief moment is lost, where today it would already have been passed on. Saving and restoring it would mean opening a page on a freshly built screen some time after the tap, which I find more surprising than having to tap again.

What callers notice is only the timing: onNavigationDrawerItemSelected keeps its signature and its positions, but arrives after the slide and not during it. A test should pin down that nothing is dispatched while the drawer settles, that exactly one call with the tapped position follows once it rests closed, that a reopened drawer yields no call then or on the next ordinary close, and that a fragment without a drawer layout still dispatches immediately.

@@ -30,7 +30,9 @@
 
 /**
  * The home screen's left drawer: the account header (avatar, name, score) and the user-centre rows
- * (UserCenterAdapter2), whose red dot shows unread tip-off and politics replies.
+ * (UserCenterAdapter2), whose red dot shows unread tip-off and politics replies. A tapped row is
+ * handed to the callback once the drawer has finished closing, so the new screen does not open
+ * over the sliding drawer.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -46,6 +48,27 @@
     private UserCenterAdapter2 rowsAdapter;
     private DrawerLayout drawerLayout;
     private NavigationDrawerCallback callback;
+
+    private static final int NO_PENDING_ROW = -1;
+    /** The row tapped last, while the drawer is still closing; NO_PENDING_ROW when none waits. */
+    private int pendingRow = NO_PENDING_ROW;
+
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        // the idle state and not onDrawerClosed: a drawer shut before it was fully open
+        // never reports onDrawerClosed
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE || pendingRow == NO_PENDING_ROW) {
+                return;
+            }
+            int row = pendingRow;
+            pendingRow = NO_PENDING_ROW;
+            // at rest but open: it was pulled out again, so the choice is withdrawn
+            if (!isDrawerOpen()) {
+                dispatchRow(row);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +114,14 @@
         rows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (drawerLayout == null) {
+                    // nothing slides, so there is nothing to wait for
+                    dispatchRow(position);
+                    return;
+                }
+                // drawerListener passes the row on when the drawer has come to rest
+                pendingRow = position;
                 closeDrawer();
-                if (callback != null) {
-                    callback.onNavigationDrawerItemSelected(position);
-                }
             }
         });
         root.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -102,12 +129,31 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // a choice does not outlive the rows it was made on
+        pendingRow = NO_PENDING_ROW;
+        super.onDestroyView();
+    }
+
+    private void dispatchRow(int position) {
+        if (callback != null) {
+            callback.onNavigationDrawerItemSelected(position);
+        }
+    }
+
     private int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setUp(Activity activity, Toolbar toolbar, int fragmentId, DrawerLayout drawerLayout, String defaultTabId) {
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
         this.drawerLayout = drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerListener);
+        }
         if (activity instanceof NavigationDrawerCallback) {
             callback = (NavigationDrawerCallback) activity;
         }
